The uncovered-apps list on the icon request screen keeps its current rows in an activity field that three separate pieces of code have to keep in step. An anonymous adapter reads it, `render` fills it only after the adapter exists, and the search watcher overwrites it and then separately tells the adapter to refresh. The row-building code is also buried inside `render`, which makes that method hard to follow. The list should own the rows it shows, and the search should hand it a new slice in one step. Nothing the user sees should change: rows, checkbox state, counter text and search results stay exactly as they are.

Today `render` builds the whole request screen in one long method. Part of that is an anonymous `BaseAdapter` whose `getCount`, `getItem` and `getView` all read the activity field `visible`. The adapter is constructed first. Only a few lines later does `visible = all;` point that field at the full candidate list, just before `list.setAdapter(adapter)`. The search watcher's `onTextChanged` then replaces `visible` with `RequestCandidates.filter(all, text.toString())` and calls `adapter.notifyDataSetChanged()` as a second statement.

The state the list displays therefore lives outside the thing that displays it. The field is declared with an empty `ArrayList` initialiser that never matters, because `render` always overwrites it. Three places must agree on it: the adapter, the assignment in `render`, and the watcher. Any future caller that wants to change what the list shows has to remember both halves, assigning the field and notifying the adapter. If `render` ever runs again, every adapter it has created would read the same activity-wide field.

I want the adapter to own its rows. I'll turn the anonymous class into a private inner class, `Candidates`, that extends `BaseAdapter`. It keeps its own `rows` list, starts from `all`, and exposes one `show(List<JSONObject>)` method that stores the new slice and calls `notifyDataSetChanged()` itself. The `visible` field and the `visible = all;` line then go away. The watcher's `onTextChanged` becomes a single call, `adapter.show(RequestCandidates.filter(all, text.toString()))`. `render` shrinks to constructing `new Candidates(count)` and attaching it to the `ListView`.

The counter `TextView` is created in `render` and captured by the old anonymous adapter's checkbox listener. The inner class takes it as a constructor argument and keeps it in a final field, so `counted(count)` is still called from the check-change lambda exactly as before. The body of `getView` moves over unchanged. It still reuses the `CheckBox`, clears the listener before calling `setChecked`, reads `draft.selected()`, and calls `draft.select(component, checked)`. Because it is a non-static inner class, it keeps access to `draft`, `theme`, `counted` and `RequestActivity.this`.

I considered keeping the anonymous class and only folding the refresh into a local helper lambda. That would still leave the row state on the activity, which is the actual awkwardness. The `TextWatcher` itself stays anonymous, since its two empty callbacks are only noise and nothing else in the file reuses it.

Ordering needs a check. The field initialiser `rows = all` runs when `Candidates` is constructed inside `render`. By then the worker's UI-thread callback has already assigned `all = candidates`, and the `all.isEmpty()` early return has already been passed. The adapter therefore starts with the full list, just as `visible = all` did before `setAdapter`. An inner class's outer instance is available to its field initialisers, so reading `all` there is safe. `BaseAdapter` is still used as the superclass, so no import changes. `chosen()` and `counted()` iterate `all`, not the visible slice, so the counter text is unaffected.

Take three uncovered apps and an empty search. Under the present lines, `visible` refers to the same list as `all` and `getCount()` returns 3. Under the new lines, `rows` refers to that list and `getCount()` also returns 3. Now type a query for which the filter returns a single entry. Today `visible` becomes that one-element list, the adapter is notified, and one row shows. Afterwards `show` stores the same one-element list in `rows` and notifies, so one row shows. In both cases the eyebrow still reads "3 UNCOVERED APPS · 0 SELECTED" until a box is ticked.

A test should pin down the behaviour around the tagged views. The `request_list` adapter should initially report as many rows as there are candidates. Text entered into `request_search` should narrow that count to what `RequestCandidates.filter` returns, and clearing the text should restore the full count. Ticking a row while filtered should still update the counter against the full candidate list. The `request_share` action should keep sharing only the chosen components.

@@ -31,7 +31,6 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private RequestDraft draft;
     private List<JSONObject> all = new ArrayList<>();
-    private List<JSONObject> visible = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +56,9 @@
         EditText search = ui.search("Search apps");
         search.setTag("request_search");
         ui.add(host, search, 8);
-        BaseAdapter adapter = new BaseAdapter() {
-            @Override public int getCount() { return visible.size(); }
-            @Override public JSONObject getItem(int position) { return visible.get(position); }
-            @Override public long getItemId(int position) { return position; }
-            @Override public View getView(int position, View view, ViewGroup parent) {
-                CheckBox box = view == null ? new CheckBox(RequestActivity.this) : (CheckBox)view;
-                JSONObject application = getItem(position);
-                String component = application.optString("component");
-                box.setOnCheckedChangeListener(null);
-                box.setText(application.optString("label") + "\n" + application.optString("packageName"));
-                box.setTextColor(theme.color("text"));
-                box.setChecked(draft.selected().contains(component));
-                box.setOnCheckedChangeListener((button, checked) -> { draft.select(component, checked); counted(count); });
-                return box;
-            }
-        };
+        Candidates adapter = new Candidates(count);
         ListView list = new ListView(this);
         list.setTag("request_list");
-        visible = all;
         list.setAdapter(adapter);
         host.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         TextView share = ui.action("SHARE REQUEST →", true, this::share);
@@ -84,10 +67,7 @@
         counted(count);
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence text, int start, int before, int after) {}
-            @Override public void onTextChanged(CharSequence text, int start, int before, int added) {
-                visible = RequestCandidates.filter(all, text.toString());
-                adapter.notifyDataSetChanged();
-            }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int added) { adapter.show(RequestCandidates.filter(all, text.toString())); }
             @Override public void afterTextChanged(Editable text) {}
         });
     }
@@ -114,5 +94,30 @@
         });
     }
 
+    /** Rows of the uncovered-apps list; holds the slice the search currently shows. */
+    private final class Candidates extends BaseAdapter {
+        private final TextView count;
+        private List<JSONObject> rows = all;
+
+        Candidates(TextView count) { this.count = count; }
+
+        void show(List<JSONObject> rows) { this.rows = rows; notifyDataSetChanged(); }
+
+        @Override public int getCount() { return rows.size(); }
+        @Override public JSONObject getItem(int position) { return rows.get(position); }
+        @Override public long getItemId(int position) { return position; }
+        @Override public View getView(int position, View view, ViewGroup parent) {
+            CheckBox box = view == null ? new CheckBox(RequestActivity.this) : (CheckBox)view;
+            JSONObject application = getItem(position);
+            String component = application.optString("component");
+            box.setOnCheckedChangeListener(null);
+            box.setText(application.optString("label") + "\n" + application.optString("packageName"));
+            box.setTextColor(theme.color("text"));
+            box.setChecked(draft.selected().contains(component));
+            box.setOnCheckedChangeListener((button, checked) -> { draft.select(component, checked); counted(count); });
+            return box;
+        }
+    }
+
     @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
 }
